Weapon misses are lopsided. The random miss is meant to scatter shots evenly within missAngle degrees of the target, but it can reach the full miss on one side and only one degree less on the other. With a miss angle of 1, a shot never strays to one of the two sides at all. A weapon with no miss angle still asks the dice for a roll over zero faces.

The aim line drawn for a unit is also misleading. It shows a fresh random miss every frame, so it flickers and never shows where the weapon is really aimed or how wide its spread is.

randomMissAngle computes Dice.roll(missAngle*2)-1-missAngle. Its own comment gives the range: if the roll returns 1 to 2*missAngle, the result runs from -missAngle to missAngle-1. That is 2*missAngle values centred half a degree off zero. With missAngle 5 the miss runs from -5 to 4, so a shot can drift five degrees one way but only four the other. With missAngle 1 the only results are -1 and 0. That weapon can miss to one side and never to the other. The error is an off-by-one in the number of faces. A symmetric spread from -missAngle to missAngle has 2*missAngle+1 values, including zero.

The zero case needs a look of its own. GeneralUnit reads missAngle from the INI with a default of 0, so the common weapon has no miss at all. The current code still calls Dice.roll(0). Whether that returns 1, returns 0 or throws depends on how Dice is written, and I would rather not depend on that. If it returns 0, the "no miss" weapon is in fact biased by -1 degree on every shot. The clean answer is to return 0 without rolling when missAngle is zero or less. The fix keeps the same roll expression but uses 2*missAngle+1 faces. For missAngle 5 the result becomes roll 1..11, minus 1, minus 5, which gives -5..5. For missAngle 1 it becomes -1..1.

The second weakness is in draw. It repeats the whole aim calculation from fire, line for line, including the call to randomMissAngle. That makes the drawn aim a new random sample every frame. The line jitters across the spread and shows neither the centre of the aim nor its width. It also spends a dice roll per frame for a purely visual line. Once the spread is symmetric, the useful thing to draw is the centre, with no miss applied, plus the two edges of the spread at the centre angle minus and plus missAngle. Those edges follow from the formula: attackAngle is 180 minus (angle plus miss), so a miss from -missAngle to missAngle puts attackAngle within missAngle of the centre on either side.

The duplicated block is why the two copies can drift apart. So I am moving the shared part into one helper. It sets firePosition from the mirrored fire x and unit.y+firePoint.y+bulletCenterY. It sets enemyPosition to the enemy's INI centre minus firePosition. It then returns 180 minus the sum of getAngleFixed and the miss. A flag controls whether a random miss is added. fire passes true and gets exactly what it computes today, apart from the corrected miss range. draw passes false.

The helper keeps writing the static scratch vectors, as both copies do now. The comment on those fields says every fire and draw call overwrites them. GeneralUnit probably reads Weapon.enemyPosition after setting up its own sight check, so the assignments stay in the same order and with the same values.

I am leaving the spawn vector v in fire alone. It is built from unit.y+firePoint.y-bulletCenterY while the aim origin uses +bulletCenterY. That asymmetry may look suspicious. However, GeneralUnit builds its sight-check fire position with the same +bulletCenterY formula. Changing the aim origin here would make firing and sight checks disagree, which is a different question from the miss spread. draw's own copy of v was never used, so it is not carried over.

For the drawing I am adding a small helper that takes an angle and a length. It builds the output vector with the same add(angle, length) call the file already uses. It then draws from the fire position to the fire position plus that vector, shifted by xIn and yIn, the same drawLine shape as now. The centre line keeps its length of ten times bulletSpeed. The two edge lines are half that, so they read as the edges and not as competing aims. They are only drawn when missAngle is above zero, so a weapon with no miss still shows a single line.

Nothing else in the class changes behaviour. canFire, fireTimers, update and the bullet creation in fire are untouched. bullet.setAngleFromDeg(-attackAngle) still receives the negated angle, now from the helper.

The one visible difference for callers is the wider, centred spread. A missAngle-5 weapon can now also miss by +5, and a missAngle-0 weapon never rolls. Any balance tuned against the old spread may shift by a degree. I think that is the intended behaviour the comment and field name describe.

A test should call randomMissAngle many times with missAngle 1 and check that -1, 0 and 1 all appear and nothing else does. It should also check that missAngle 0 always gives exactly 0. For the aim, it is enough to confirm that fire with missAngle 0 produces a bullet angle equal to the negation of 180 minus getAngleFixed. It is also worth checking that two draw calls in a row for the same unit and enemy leave enemyPosition with the same value.

@@ -119,14 +119,9 @@
 		int firePointXActual=getMirroredFirePointX();
 		Vector v=new Vector(firePointXActual,unit.y+firePoint.y-bulletCenterY);
 		
-		firePosition=new Vector(firePointXActual,unit.y+firePoint.y+bulletCenterY);
-		enemyPosition=new Vector(enemy.getINICenterX(),enemy.getINICenterY());
-	
-		enemyPosition.subtractThisFromVector(firePosition);
-		
-		// The angle from firePosition to the enemy centre plus a random miss is taken as 180 minus
-		// that sum; the bullet's own angle is set to its negation below.
-		float attackAngle=180-((float)enemyPosition.getAngleFixed()+randomMissAngle());
+		// aimAngle also fills firePosition and enemyPosition; the bullet's own angle is set to the
+		// negation of the result below.
+		float attackAngle=aimAngle(enemy,firePointXActual,true);
 
 		v.add(attackAngle, .01);
 		
@@ -155,6 +150,27 @@
 		fireTimers();
 	}
 	
+	/**
+	 * Sets firePosition and enemyPosition for an aim at enemy and returns the attack angle: the
+	 * angle from firePosition to the enemy centre, plus a random miss when withMiss is true, taken
+	 * as 180 minus that sum.
+	 */
+	float aimAngle(GeneralUnit enemy, int firePointXActual, boolean withMiss)
+	{
+		firePosition=new Vector(firePointXActual,unit.y+firePoint.y+bulletCenterY);
+		enemyPosition=new Vector(enemy.getINICenterX(),enemy.getINICenterY());
+	
+		enemyPosition.subtractThisFromVector(firePosition);
+		
+		float miss=0;
+		if(withMiss)
+		{
+			miss=randomMissAngle();
+		}
+		
+		return 180-((float)enemyPosition.getAngleFixed()+miss);
+	}
+	
 	public void setFireAngle(int horChange, int verChange)
 	{
 		
@@ -195,9 +211,13 @@
 	//Get a miss by angle
 	public float randomMissAngle()
 	{
-		// If the roll returns 1 to 2*missAngle, the result spans -missAngle to missAngle-1; with
-		// missAngle 5 that is -5 to 4.
-		int angle= Dice.roll(missAngle*2)-1-missAngle;
+		// With no miss angle there is no roll at all. Otherwise, if the roll returns 1 to
+		// 2*missAngle+1, the result spans -missAngle to missAngle; with missAngle 5 that is -5 to 5.
+		if(missAngle<=0)
+		{
+			return 0;
+		}
+		int angle= Dice.roll(missAngle*2+1)-1-missAngle;
 		return angle;
 	}
 	
@@ -209,24 +229,30 @@
 			GeneralUnit enemy=unit.closestEnemyInRange;
 			
 			int firePointXActual=getMirroredFirePointX();
-			Vector v=new Vector(firePointXActual,unit.y+firePoint.y-bulletCenterY);
 			
-			firePosition=new Vector(firePointXActual,unit.y+firePoint.y+bulletCenterY);
-			enemyPosition=new Vector(enemy.getINICenterX(),enemy.getINICenterY());
-		
-			enemyPosition.subtractThisFromVector(firePosition);
+			// The centre of the aim is drawn without a random miss, so the line holds still between
+			// frames; the edges of the spread are drawn as shorter lines when there is a miss angle.
+			float attackAngle=aimAngle(enemy,firePointXActual,false);
+			drawAimLine(g,xIn,yIn,attackAngle,bulletSpeed*10);
 			
-			float attackAngle=180-((float)enemyPosition.getAngleFixed()+randomMissAngle());
-	
-			Vector vectorOut=new Vector();
-			vectorOut.add(attackAngle, bulletSpeed*10);
-			
-			// Draws the aim as a line ten times bulletSpeed long from the fire position, shifted
-			// by xIn and yIn.
-			g.drawLine((int)(xIn+vectorOut.getX()+firePosition.getX()), (int)(yIn+vectorOut.getY()+firePosition.getY()), (int)(xIn+firePosition.getX()), (int)(yIn+firePosition.getY()));
-
-		}
-
+			if(missAngle>0)
+			{
+				drawAimLine(g,xIn,yIn,attackAngle-missAngle,bulletSpeed*5);
+				drawAimLine(g,xIn,yIn,attackAngle+missAngle,bulletSpeed*5);
+			}
+
+		}
+
+	}
+	
+	// Draws a line of the given length from the fire position at the given angle, shifted by xIn
+	// and yIn.
+	void drawAimLine(Graphics2D g, int xIn, int yIn, float angle, float length)
+	{
+		Vector vectorOut=new Vector();
+		vectorOut.add(angle, length);
+		
+		g.drawLine((int)(xIn+vectorOut.getX()+firePosition.getX()), (int)(yIn+vectorOut.getY()+firePosition.getY()), (int)(xIn+firePosition.getX()), (int)(yIn+firePosition.getY()));
 	}
 	
 	public UnitSoundPackage getSoundPackage(String unittype)
